On a wide sheet, such as on a tablet or in landscape, the selected-items pager stretches each page across almost the whole width. Only the same thin strip of each neighbour shows as on a phone, so single pages become oversized while the space at the sides is wasted. Pages should stop growing at 360dp. On wider sheets the current page should stay centred, and the remaining space should show the neighbouring pages, with none missing at the edges. This must also hold when the sheet changes width while open. Phone-sized sheets must look as they do today.

The pager gets its peek effect from padding on the inner RecyclerView. Today that padding is 44dp on the left and the right, and clipToPadding is false so that neighbours are drawn inside the padding. A page is therefore always the pager width minus 88dp. Nothing in that block looks at the width, so every extra dp of sheet goes into the current page and none into the neighbours.

Some widths make this concrete. On a 360dp pager the page is 272dp wide, which is what the layout seems designed for. On a 640dp pager the page is 552dp wide, and on a 1280dp pager it is 1192dp wide, still with 44dp on each side. The bottom sheet probably caps its own width in some configurations, but 640dp is already enough to show the problem.

I want to keep the padding mechanism and only choose its value from the width. The padding becomes half of what is left after a 360dp page, and never less than 44dp. At 360dp the first term is 0, so 44dp wins and the page stays at 272dp. At 640dp the padding is 140dp and the page is 360dp. The two rules meet at 448dp, so every pager up to that width keeps exactly its present padding.

The alternative is to derive the padding from the display size while the view is being set up. That avoids waiting for layout, but the sheet can be narrower than the display, and then the result would be wrong in exactly the wide cases that matter. The width of the RecyclerView itself is the correct input. It is not known in onViewCreated, so I start with the minimum padding and recompute it when a layout reports a different width. The same listener also covers a sheet that is resized while it stays open.

Changing padding inside a layout callback requests another layout in the middle of a pass, so the recalculation is posted instead. The cost is that a wide sheet may draw one frame with the old padding, which should be hard to notice while the sheet is still opening. The listener reacts only to a changed width, and the refit returns early if the padding is already right. The layout that the new padding triggers therefore cannot start a loop.

The offscreen page limit has to follow the padding. It is 1 today, which is enough while only a 44dp strip is visible. With a 1280dp pager the padding becomes 460dp, and a second neighbour on each side falls inside it. Neighbours are also pulled together by the 24dp overlap from MarginPageTransformer, so I count pages in steps of 336dp and round up after adding the overlap to the padding. That gives 2 for 460dp, and 1 for both 140dp and 44dp. This count ignores the shrinking done by ScalePageTransformer. If the scaling keeps each page centred, it only moves the inner edge of a neighbour outwards, so the count may be one page too high but should not be too low.

A resize can also happen when the user is not on the first page. The scroll offset then belongs to the old page width, and the current page could end up beside the centre. After setting the padding I ask the LinearLayoutManager to place currentItem at offset 0, which means directly after the start padding. I avoid setCurrentItem for this, because ViewPager2 ignores a request for the page that it already shows while it is idle. The transformers may depend on the page width, so I also post requestTransform, which then runs once the new layout is done.

The 24dp value is now needed both in the margin transformer and in the neighbour count, so it becomes a shared constant, together with the minimum padding and the maximum page width. The sheet is created with SelectedGalleryDialog() and shown through a child fragment manager, and neither step is affected. The adapter, its callback and the submitted snapshot of the selection keep their present roles. The header comment should mention the width limit, because the peek is no longer a fixed strip.

A test should pin down the padding and the offscreen page limit for a pager of 360dp, 448dp, 640dp and 1280dp. The expected pairs are 44dp and 1, 44dp and 1, 140dp and 1, and 460dp and 2. A second test should move to a later page, change the pager width from 640dp to 360dp, and check that currentItem is unchanged and that its page starts at the left padding. An odd number of spare pixels is worth one case as well: the integer division rounds the padding down, so the page may be one pixel wider than the maximum.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that pages through the gallery items selected when its view is created, with
- * neighbouring pages peeking in from both sides. The pager adapter lives as a field, and each new
+ * neighbouring pages peeking in from both sides. Pages stop growing at a maximum width, and a
+ * wider sheet leaves the rest to the neighbours. The pager adapter lives as a field, and each new
  * view gets a fresh SelectedPageCallback bound to it. The close button dismisses the sheet.
  */
 package com.zalrolix.gallerylib.fragment
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalrolix.easytiles.ww.R
 import de.SelectedPageCallback
@@ -54,13 +57,16 @@
                 SelectedPageCallback(this, binding)
 
             binding.viewPager.adapter = pagerAdapter
-            // Keeps one page on each side laid out, so the neighbours are visible in the padding.
-            binding.viewPager.offscreenPageLimit = 1
 
-            (binding.viewPager.getChildAt(0) as RecyclerView).apply {
-                val padding = getDp(44f).toInt()
-                setPadding(padding, 0, padding, 0)
-                clipToPadding = false
+            val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+            recyclerView.clipToPadding = false
+            // Before the first layout the width is 0, which gives the minimum padding.
+            setPagePadding(binding.viewPager, recyclerView, getPagePadding(recyclerView.width))
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, so the padding does not change in the middle of a layout pass.
+                    recyclerView.post { refitPages(binding.viewPager, recyclerView) }
+                }
             }
 
             binding.viewPager.setPageTransformer(
@@ -68,7 +74,7 @@
                     addTransformer(ScalePageTransformer())
                     // The negative 24dp margin pulls pages closer together, combined with the
                     // scaling.
-                    addTransformer(MarginPageTransformer(-getDp(24f).toInt()))
+                    addTransformer(MarginPageTransformer(-getDp(PAGE_OVERLAP_DP).toInt()))
                 })
 
             // Copies the current selection into a new list, so the pages show a snapshot taken at
@@ -85,4 +91,36 @@
 
     }
 
+    private fun refitPages(viewPager: ViewPager2, recyclerView: RecyclerView) {
+        val padding = getPagePadding(recyclerView.width)
+        if (padding == recyclerView.paddingLeft) return
+
+        setPagePadding(viewPager, recyclerView, padding)
+        // The scroll offset belongs to the old page width, so the current page is aligned again.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(viewPager.currentItem, 0)
+        // Runs after the requested layout, when the pages have their new width.
+        viewPager.post { viewPager.requestTransform() }
+    }
+
+    /** Padding on each side that centres a page of at most the maximum width. */
+    private fun getPagePadding(width: Int): Int {
+        val spareWidth = width - getDp(MAX_PAGE_WIDTH_DP).toInt()
+        return (spareWidth / 2).coerceAtLeast(getDp(MIN_PAGE_PADDING_DP).toInt())
+    }
+
+    private fun setPagePadding(viewPager: ViewPager2, recyclerView: RecyclerView, padding: Int) {
+        recyclerView.setPadding(padding, 0, padding, 0)
+        // Keeps as many pages laid out on each side as can be visible in the padding, rounded up.
+        val overlap = getDp(PAGE_OVERLAP_DP).toInt()
+        val pageStep = getDp(MAX_PAGE_WIDTH_DP).toInt() - overlap
+        viewPager.offscreenPageLimit = (padding + overlap + pageStep - 1) / pageStep
+    }
+
+    private companion object {
+        const val MIN_PAGE_PADDING_DP = 44f
+        const val MAX_PAGE_WIDTH_DP = 360f
+        const val PAGE_OVERLAP_DP = 24f
+    }
+
 }
